The team member list treats every member alike. The team owner and the managers are sorted by display name and filed under their initials, mixed in with everyone else. In a large team there is no quick way to see who runs it. The list should show the owner first and the managers next, grouped together under one section of their own. All other members keep today's name order and initial sections. This applies to the full member list and to the list that leaves out the current user, and the filter and the departed-member rules stay as they are.

Today `queryMembers` walks the members returned by `TeamManager.getInstance().getMembers(tid)`. It drops null entries, members the filter rejects, and members whose `Buddy` exists and reports `isLeaved()`. It wraps each survivor in a `TeamMemberContact`. `query` and `queryExcludingSelf` turn those contacts into items through `createMemberItem`, which builds an anonymous `ContactItem2`. That item orders itself through `compareContact`, which only compares display names via `compareMembers`. Its `getSectionKey` returns the name's initial, `"#"` when there is none, and `"?"` when there is no contact.

This is where the weakness comes from. The member's role is read nowhere. `TeamMember` from the NIM SDK carries it through `getType()`, as a `TeamMemberType` of `Owner`, `Manager`, `Normal` or `Apply`. But once a member is wrapped in `TeamMemberContact`, only the display name and contact id are used. An owner called "Zhang" lands under Z after everyone else, so the list has no way to surface the people who run the team.

The role has to reach the comparator and the section key. The item only sees `TeamMemberContact` objects, both its own and the other side's in `compareContact`. I can't rely on `TeamMemberContact` giving back its `TeamMember`, because nothing in this class calls such a method. So the role has to be recorded here, at the point where the member is wrapped.

One obvious route is to turn the anonymous `ContactItem2` into a named nested class with a rank field, and check the other side with `instanceof`. That works, but it re-indents and rewrites the whole item body for what is really one extra comparison and one extra section rule. Another route is to change `queryMembers` to return raw `TeamMember`s. That would still leave the comparator unable to find the other item's rank.

I prefer a side table. `queryMembers` fills a map from each `TeamMemberContact` it creates to a small integer rank: 0 for owner, 1 for manager, 2 for everyone else. `query` and `queryExcludingSelf` each create one map per call and pass it both to `queryMembers` and to every `createMemberItem`. The anonymous item captures the map as a final parameter and looks up ranks for itself and for the other item.

The map is an `IdentityHashMap`. Its keys are exactly the objects handed to `new ContactItem2(item, 3)`, and identity avoids depending on whatever `equals` `TeamMemberContact` may or may not define. The lookup uses `getContact()`, which probably returns the same instance the item was built with.

Mapping type to rank lives in one helper, `rankOf(TeamMemberType)`. `Owner` maps to the owner rank and `Manager` to the manager rank. Anything else maps to the normal rank, including `Apply` and a null type, since comparing a null enum with `==` is safe. A second helper, `rankOf(Map, Contact)`, returns the normal rank when the contact is not in the map. Items never built by `queryMembers`, or built in a different call with a different map, are then treated as normal members.

`compareContact` now reads both ranks first. If they differ, it returns -1 or 1 so the lower rank sorts first. If they match, it falls through to the same `compareMembers` call as today, including the existing casts. A non-member item therefore still fails on the cast when this item has the normal rank, and the comment about that stays true. Owners and managers each sort by name within their own rank.

`getSectionKey` keeps its `"?"` case first. Before the initial lookup it returns one shared key, `"★"`, for any non-normal rank. That way the owner and managers appear under one header rather than under their own initials, which would otherwise repeat letters out of order once they are sorted ahead of everyone. The `"#"` fallback and the initial sections for normal members are unchanged.

Take a team with owner Zhang, manager Wang and normal members An and Bo. Today the items sort An, Bo, Wang, Zhang, with sections A, B, W and Z, assuming `PinyinComparator` ranks them alphabetically. With the new lines, Zhang against An compares rank 0 against 2 and returns -1. Wang against Bo compares 1 against 2 and returns -1. Zhang against Wang compares 0 against 1 and returns -1. The order becomes Zhang, Wang, An, Bo, with sections ★, ★, A and B. Two normal members, An and Bo, give the same result as before, because equal ranks defer to `compareMembers`.

`queryExcludingSelf` still compares the current user's `accid` with the contact id of each `TeamMemberContact` from `queryMembers`. An owner who is the current user is still skipped. The rank entry stays in the map unused, which is harmless. Both public methods keep their signatures, and `TeamQuery` still calls them with a filter and a team id. The list each returns holds the same items in the same order. Only the ordering the items impose on each other and their section keys differ, and those are what the task asks for. The sorting itself presumably happens wherever the items are consumed, through `compareContact`.

The header comment and the comments in the item describe ordering or sectioning, so each must be updated to mention the role rank and the shared section. `compareMembers` keeps its body, but its javadoc should say it now orders members within a rank. The new imports are `TeamMemberType`, `IdentityHashMap` and `Map`.

A test should cover several cases. An owner with a late initial must sort ahead of a normal member with an early one. A manager must sort after the owner but before normal members. Two managers must fall back to name order. The owner and managers must get the `"★"` section key, while a normal member keeps its initial and a name with no initial still gets `"#"`. A member with type `Apply` or a null type must behave as a normal member. `queryExcludingSelf` must still drop the current user when that user is the owner. Finally, comparing an item against one from a separate query call must treat the foreign item as a normal member rather than failing.

@@ -3,13 +3,15 @@
  * TeamManager and skips null entries, members the filter does not match, and members whose Buddy
  * has left. It wraps each remaining member in a TeamMemberContact. query turns every member into
  * an item, while queryExcludingSelf skips the one whose contact id equals the current user's
- * accid. Items sort by display name through PinyinComparator and are sectioned by the name's
- * initial.
+ * accid. The team owner sorts first and the managers next, both under one shared section; all
+ * other members sort by display name through PinyinComparator and are sectioned by the name's
+ * initial. Members of the same role rank sort by display name among themselves.
  */
 package com.ixvelor.sfim.contact.query;
 
 import android.text.TextUtils;
 
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.ixvelor.sfim.account.AccountManager;
 import com.ixvelor.sfim.contact.cache.BuddyManager;
@@ -23,21 +25,35 @@
 import com.ixvelor.sfim.contact.model.TeamMemberContact;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMemberQuery {
+    /**
+     * Section key shared by the team owner and managers, so that they are labelled as one group
+     * instead of being split across the initials of their names.
+     */
+    private static final String ADMIN_SECTION = "★";
+
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_NORMAL = 2;
+
     public static final List<ContactItem> query(ContactFilter filter, String tid) {
-        List<TeamMemberContact> tc = queryMembers(filter, tid);
+        Map<TeamMemberContact, Integer> ranks = new IdentityHashMap<>();
+        List<TeamMemberContact> tc = queryMembers(filter, tid, ranks);
         //构建ListItem
         List<ContactItem> items = new ArrayList<>(tc.size());
         for (TeamMemberContact p : tc) {
-            items.add(createMemberItem(p));
+            items.add(createMemberItem(p, ranks));
         }
         return items;
     }
 
     public static final List<ContactItem> queryExcludingSelf(ContactFilter filter, String tid) {
-        List<TeamMemberContact> tc = queryMembers(filter, tid);
+        Map<TeamMemberContact, Integer> ranks = new IdentityHashMap<>();
+        List<TeamMemberContact> tc = queryMembers(filter, tid, ranks);
         //构建ListItem
         List<ContactItem> items = new ArrayList<>(tc.size());
         for (TeamMemberContact p : tc) {
@@ -47,7 +63,7 @@
                     .getContactId())) {
                 continue;
             }
-            items.add(createMemberItem(p));
+            items.add(createMemberItem(p, ranks));
         }
         return items;
     }
@@ -55,8 +71,10 @@
     /**
      * 查询群成员
      * <p/>
+     * Records the role rank of every kept member in ranks, keyed by the returned contact object.
      */
-    private static final List<TeamMemberContact> queryMembers(ContactFilter filter, String tid) {
+    private static final List<TeamMemberContact> queryMembers(ContactFilter filter, String tid,
+                                                              Map<TeamMemberContact, Integer> ranks) {
         List<TeamMember> members = TeamManager.getInstance().getMembers(tid);
 
         List<TeamMemberContact> atds = new ArrayList<>();
@@ -71,7 +89,9 @@
                     if (b != null && b.isLeaved()) {
                         continue;
                     }
-                    atds.add(new TeamMemberContact(p));
+                    TeamMemberContact contact = new TeamMemberContact(p);
+                    ranks.put(contact, rankOf(p.getType()));
+                    atds.add(contact);
                 }
             }
         }
@@ -82,24 +102,34 @@
     /**
      * 群成员
      */
-    private static ContactItem createMemberItem(final TeamMemberContact item) {
+    private static ContactItem createMemberItem(final TeamMemberContact item,
+                                                final Map<TeamMemberContact, Integer> ranks) {
         return new ContactItem2(item, 3) {
 
             @Override
             public int compareContact(ContactItem2 item) {
+                // The owner sorts first and managers next; members of the same rank sort by name.
                 // Both sides are cast to TeamMemberContact, so this comparison only works against
                 // other member items.
+                int mine = rankOf(ranks, getContact());
+                int theirs = rankOf(ranks, item.getContact());
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
                 return TeamMemberQuery.compareMembers((TeamMemberContact) getContact(), (TeamMemberContact) item
                         .getContact());
             }
 
             @Override
             public String getSectionKey() {
-                // Uses "?" when there is no contact, and "#" when initialOf gives no section for
-                // the display name.
+                // Uses "?" when there is no contact, the shared admin section for the owner and
+                // managers, and "#" when initialOf gives no section for the display name.
                 Contact c = this.getContact();
                 if (c == null) {
                     return "?";
+                }
+                if (rankOf(ranks, c) != RANK_NORMAL) {
+                    return ADMIN_SECTION;
                 }
                 String section = PinyinComparator.initialOf(c.getDisplayname());
                 if (!TextUtils.isEmpty(section)) {
@@ -110,9 +140,24 @@
         };
     }
 
+    private static int rankOf(TeamMemberType type) {
+        if (type == TeamMemberType.Owner) {
+            return RANK_OWNER;
+        }
+        if (type == TeamMemberType.Manager) {
+            return RANK_MANAGER;
+        }
+        return RANK_NORMAL;
+    }
+
+    private static int rankOf(Map<TeamMemberContact, Integer> ranks, Contact contact) {
+        Integer rank = ranks.get(contact);
+        return rank != null ? rank : RANK_NORMAL;
+    }
+
     /**
-     * Delegates to PinyinComparator on display names, so members are ordered by name as that
-     * comparator ranks them.
+     * Delegates to PinyinComparator on display names, so members of the same role rank are
+     * ordered by name as that comparator ranks them.
      */
     private static int compareMembers(TeamMemberContact a,
                                TeamMemberContact b) {
